Splitting an input gives callers the ranges between matches, but nothing about the matches themselves. When the matcher accepts several delimiters, or delimiters of varying length, a caller cannot ask which one ended the range it just received. It has to work that out from the gap before the following range.

While iterating, a caller should be able to read the position of the match that ended the most recently returned range, and to tell when that range ended without one. Looking ahead with hasNext must not disturb the answer. The ranges themselves, their order and the limit behaviour stay as they are.

calcNext already knows what the caller wants. When getNextMatch returns a match, it is destructured into index and length. The index closes nextItem, and the sum of both becomes nextStartIndex. After that the two values are gone, so next can only hand out the range before the match. A caller that needs the delimiter has to keep the previous range, fetch the following one and subtract their bounds, which is awkward when the current piece must be handled before moving on.

Reading nextStartIndex from outside is no substitute. It moves during the calculation, and a hasNext call can trigger that calculation before the caller has finished with the previous range. The same trap applies to a single new property assigned in calcNext: after a look-ahead it would describe the upcoming range instead of the returned one. I therefore need two values. nextMatch is private and belongs to the cached nextItem, while separator is public to read and is assigned only in next, when that item is handed over.

I considered returning a pair of ranges from next, but this class is an Iterator<IntRange>, and changing the element type would break whoever iterates it. A property beside the iterator leaves that contract alone. A caller that only holds the Iterator interface type will not see separator, which is acceptable for an addition.

calcNext currently builds the final range in two branches with identical bodies, one for the limit or the end of input and one for a null match. Both mean that no match ends the range, so both would have to clear nextMatch. I prefer to fold them together: match becomes null when the limit is reached or the search index is past the end, and otherwise it is whatever getNextMatch returns. The condition stays exactly as it is, including the counter increment before it, so getNextMatch is still not invoked in the cases where it is skipped today.

Take "a,b;c" with a matcher that accepts both delimiters. The present code returns 0..0, 2..2 and 4..4 and says nothing else. The new code returns the same three ranges, and after each of them separator is 1..1, then 3..3, then null. With limit 2 and "a,b,c", the ranges are 0..0 and 2..4 both before and after the change. The separator is 1..1 after the first and null after the second, because the comma at 3 lies inside the remainder and was never searched for.

An empty match needs care. If the matcher reports index 1 with length 0 on "ab", nextMatch is 1 until 1, which is the empty range 1..0. That is not null, so the caller can still tell that a match ended the range, and first still gives its position. Kotlin treats all empty IntRange values as equal, however, so a test must compare first and last rather than rely on equality. The extra step of one for an empty match affects only nextSearchIndex, so I compute nextMatch from index and nextStartIndex, which that step never touches.

The lifecycle also has to be right. Before any call to next, separator is null. It is null again after the final range, and a further next throws NoSuchElementException before reaching the assignment, so the value stays null. next also clears nextMatch together with nextItem, so that the cached pair is released as one. The header comment names the cached fields and gives an example, so both parts of it have to mention the new state.

Tests should pin down the two examples above, an empty match, and an input ending in a delimiter. For "a," the ranges are 0..0 with separator 1..1, then the empty 2..1 with null. The most important case calls next, then hasNext twice, and then checks that separator still belongs to the range already returned. A counting matcher should also confirm that reaching the limit triggers no extra search.

@@ -1,14 +1,23 @@
 /*
  * Splits sequence.input into the ranges between matches returned by getNextMatch, producing one
- * range at a time. hasNext and next share the cache in nextState and nextItem. calcNext runs only
- * while the state is unknown, so repeated hasNext calls do not advance. For "a,b" with a match at
- * 1 of length 1, the ranges are 0..0, then 2..2.
+ * range at a time. hasNext and next share the cache in nextState, nextItem and nextMatch. calcNext
+ * runs only while the state is unknown, so repeated hasNext calls do not advance. separator tells
+ * which match ended the range that next returned last. For "a,b" with a match at 1 of length 1, the
+ * ranges are 0..0 with separator 1..1, then 2..2 with separator null.
  */
 package app.lambda
 
 internal class MatchIterator(private val sequence: MatchSequence) : Iterator<IntRange> {
     var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     var nextItem: IntRange? = null
+    private var nextMatch: IntRange? = null // the match that ends nextItem, null for the final range
+
+    /**
+     * The match that ended the range most recently returned by [next]. It is null before the first
+     * call and after the final range. An empty match gives an empty range that starts at its index.
+     */
+    var separator: IntRange? = null
+        private set
 
     var counter = 0
     var nextSearchIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
@@ -23,23 +32,24 @@
             // With a positive limit, the limit-th range is the whole remainder, so limit 2 yields
             // one split range and then the rest.
             if (limit > 0) counter++
-            if (limit > 0 && counter >= limit || nextSearchIndex > sequence.input.length) {
+            val match = if (limit > 0 && counter >= limit || nextSearchIndex > sequence.input.length) {
                 // Also reached after an empty match at the very end, when the search index is
                 // length + 1; the final range is then empty.
+                null
+            } else {
+                sequence.getNextMatch.invoke(sequence.input, nextSearchIndex)
+            }
+            if (match == null) {
                 nextItem = IntRange(nextStartIndex, sequence.input.lastIndex)
+                nextMatch = null
                 nextSearchIndex = -1
             } else {
-                val match = sequence.getNextMatch.invoke(sequence.input, nextSearchIndex)
-                if (match == null) {
-                    nextItem = IntRange(nextStartIndex, sequence.input.lastIndex)
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    nextItem = nextStartIndex until index
-                    nextStartIndex = index + length
-                    // Next search start is moved by one to skip possible empty match.
-                    nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
-                }
+                val (index, length) = match
+                nextItem = nextStartIndex until index
+                nextStartIndex = index + length
+                nextMatch = index until nextStartIndex
+                // Next search start is moved by one to skip possible empty match.
+                nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
             }
             nextState = 1
         }
@@ -53,7 +63,9 @@
             throw NoSuchElementException()
 
         val result = nextItem!!
-        // The returned item is released before the next calculation
+        separator = nextMatch
+        // The returned item and its match are released before the next calculation
+        nextMatch = null
         nextItem = null
         nextState = -1
         return result
